Pressing Enter in the repayment popup accepts amounts that should never reach the repay-loan page. Anything that fails to parse, such as an empty field or "abc", is treated as zero and goes through. So do negative numbers and "NaN", and the raw text, spaces included, is what gets reported and routed. Confirming should only proceed with a plain, positive decimal amount. If the amount is unusable, or the popup's total due is not a real number, the popup should stay open and nothing should be logged or routed. The limit check and the full-repayment flag should use the same cleaned-up value that is sent on.

Today the Enter branch reads `d.getAmount()` and runs it through `Double.parseDouble` inside a catch-all. Any failure becomes 0.0. The existing comment already admits that 0.0 passes the limit check whenever `totalDue` is not negative. The branch then logs the analytics event, writes the report row, dismisses the popup and routes with a bundle. So an empty field or a typo ends up on the repay-loan page as a real repayment request. The string in that request is whatever `d.getAmount()` returns, not anything that was validated.

The leniency goes further than the fallback. `Double.parseDouble` accepts a leading minus, exponents like "1e2", and the words "NaN" and "Infinity". It also trims surrounding whitespace. Take "NaN" with `totalDue` 150.0. The test `amountVal > maxDue` is false for NaN, so no toast appears. The equality test is also false, so the bundle gets repaymentAmount "NaN" and isFullRepayment "N". A "-5" sails through the same way. " 150.00 " parses to 150.0, which equals `totalDue`, so the flag is "Y". Yet both the report row and the bundle carry " 150.00 " with the spaces, because they call `d.getAmount()` again instead of using what was checked.

That second read is the structural problem. The branch validates one value (`amountVal`) and forwards another (`finalAmount` and the `repaymentAmount` entry, each a fresh `d.getAmount()`). The bundle read even happens after `d.dismiss()`. I want the amount read exactly once and turned into one canonical value. That value should drive the limit check, the full-repayment flag, the report row and the bundle.

For that value I use `BigDecimal` rather than a cleaned-up double. Before `BigDecimal` sees the text, the trimmed input has to match a plain decimal pattern: digits with an optional fraction, or a leading point followed by digits. That pattern rejects signs, exponents, NaN and Infinity before any parsing. `new BigDecimal` would otherwise accept "1e2" and "-5", so the pattern is what narrows it to what a user types on an amount keypad. After parsing, anything with `signum()` not above zero is rejected too, so "0" and "0.00" no longer count as a repayment.

I also considered keeping the double and adding checks for NaN and non-positive values around it. That would still leave exponent input and the text/value mismatch, and the full-repayment flag would stay an exact double equality. With decimals, the comparison is `compareTo`, and its sign decides both questions. A positive result means over the limit. Zero means full repayment. I keep that one result in a local so both decisions share it.

The limit side needs care, because `totalDue` is a double from the popup. `BigDecimal.valueOf(double)` goes through the shortest string form of the double, so 150.0 becomes 150.0 and not a long binary expansion. The existing comment's example then keeps its meaning: input "150.00" compares equal to 150.0 and gives "Y", and "149.99" gives "N". `BigDecimal.valueOf` throws on NaN or infinity, so those are caught first. When `totalDue` is not finite there is no meaningful limit. I choose not to route in that case instead of guessing. Today a NaN total lets every amount through with "N", which is worse. This is a visible change and the task names it.

What should happen on bad input? I have no resource text for a "please enter a valid amount" message. The only string this branch uses is the over-limit one, which takes `maxAmountText` and would be misleading here. I won't invent a resource from this class. The branch simply returns, leaving the popup open so the user can correct the field, the same way any other key code is ignored. The over-limit toast stays exactly as it is, with the same resource, argument and `Toast.LENGTH_LONG`. That early return also means the analytics event and the report row are no longer produced for amounts that never get routed. That is intended, since they describe a confirmed repayment.

The canonical text is `amount.toPlainString()`. Because `BigDecimal` keeps the scale of its input, normal entries are forwarded unchanged. "150.00" stays "150.00" and "75" stays "75". Only the odd shapes are normalised: " 50 " becomes "50", "100." becomes "100", ".5" becomes "0.5", and "007" becomes "7". The bundle keys and the "Y"/"N" values stay the same, so nothing the repay-loan page relies on changes shape.

Edge cases: `d.getAmount()` returning null is handled inside the parse helper by returning null. Today the catch-all turns that into 0.0 and it gets routed. Amounts with many fraction digits such as "150.001" still compare above 150.0 and get the toast, as before. Something like "149.999999999999999999" now compares below 150.0 and gives "N". The double parse used to round it to 150.0 and call it full repayment. A negative `totalDue` still makes every positive amount exceed it, which matches today's behaviour for positive input.

Around these lines, the source tag selection, the bank-code mapping, the dismissal and the `Router.navigateInternal` call all stay as they are. The class header comment says the branch "reads the entered amount and refuses one above the popup's total due". It has to mention that unusable amounts are ignored. The comment above the old parse block becomes false and is replaced. The one on the full-repayment flag changes from "exact double comparison" to decimal. The constructor is untouched, so the popup keeps building this listener with the same six arguments.

I put the parsing and the limit conversion in two small private static helpers, next to a private static `Pattern` constant. That keeps the Enter branch readable and lets both rules be described in their own doc comments. Nothing public is renamed or added. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard library.

Tests for this should pin down several things. With `totalDue` 150.0, the inputs "", "abc", "-5", "NaN", "Infinity", "1e2" and "0.00" must not dismiss, log or route. "150.00" must route with repaymentAmount "150.00" and isFullRepayment "Y". "149.99" must route with "N". "150.01" must show the over-limit toast and stay open. " 50 " must route with "50". A `totalDue` of NaN must block confirmation for any input.

For a concrete before and after, take `totalDue` 150.0 and input "abc". Currently the amount becomes 0.0, the event is logged, the report row is emitted with "abc", the popup closes, and the bundle holds repaymentAmount "abc" and isFullRepayment "N". With the new lines, `parseAmount` returns null and the branch returns with the popup still showing. With input "150.00", both versions route with "Y", but now the value arrives through one decimal comparison rather than three separate reads of the field.

@@ -1,6 +1,8 @@
 /*
- * Confirm-key handler for the repayment popup. On Enter it reads the entered amount and refuses
- * one above the popup's total due with a long toast. Otherwise it logs an analytics event and a
+ * Confirm-key handler for the repayment popup. On Enter it reads the entered amount once, ignores
+ * it (leaving the popup open) unless it is a plain positive decimal and the popup's total due is
+ * finite, and refuses one above the total due with a long toast. Otherwise it logs an analytics
+ * event and a
  * report row tagged by the opening screen, dismisses the popup, and routes to the repay-loan page
  * with a bundle of repayment parameters and the caller's request code. Other key codes are
  * ignored.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.analytics.AnalyticsLogger;
 import app.router.Router;
@@ -47,6 +52,12 @@
      */
     public final int requestCode;
 
+    /**
+     * Plain decimal amounts only: digits with an optional fraction, a leading or trailing point
+     * allowed. Signs, exponents and words such as NaN or Infinity are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     public RepayKeyListener(
             RepayAmountPop dialog,
             Activity activity,
@@ -72,20 +83,24 @@
         LoanContractsInfo contract = this.contract;
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            String amountStr = d.getAmount();
-            double amountVal;
-            // An unparsable amount counts as 0.0, which passes the limit check whenever totalDue
-            // is not negative.
-            try {
-                amountVal = Double.parseDouble(amountStr);
-            } catch (Exception e) {
-                amountVal = 0.0;
+            // The amount is read once and the same value is used for the check, the report row
+            // and the bundle. An empty, unparsable or non-positive amount leaves the popup open
+            // and does nothing, so the user can correct it.
+            BigDecimal amount = parseAmount(d.getAmount());
+            if (amount == null) {
+                return;
             }
+            String amountText = amount.toPlainString();
 
-            double maxDue = d.totalDue;
+            // Without a finite totalDue there is no limit to check against, so nothing is routed.
+            BigDecimal maxDue = limitOf(d.totalDue);
+            if (maxDue == null) {
+                return;
+            }
             // The check is strictly greater, so an amount equal to totalDue is allowed and later
-            // flagged as full repayment.
-            if (amountVal > maxDue) {
+            // flagged as full repayment. Both sides are compared as decimals, not doubles.
+            int versusDue = amount.compareTo(maxDue);
+            if (versusDue > 0) {
                 int resId = R.string.sorry_the_request_amount_shoud_not_exceed_s_etb;
                 ToastUtils2.showToast(Toast.LENGTH_LONG, activity.getString(resId, maxAmountText));
                 return;
@@ -95,7 +110,7 @@
             // The event name is the mapped bank code followed by a fixed suffix.
             AnalyticsLogger.logEvent(bankCode + "_contractID_repay_AMT_v1");
 
-            String finalAmount = d.getAmount();
+            String finalAmount = amountText;
             String source;
             // The source tag depends on the concrete screen class, and the first matching check
             // wins.
@@ -125,10 +140,10 @@
             }
 
             Bundle params = new Bundle(3);
-            params.putString("repaymentAmount", d.getAmount());
-            // This is an exact double comparison: totalDue 150.0 with input 150.00 gives Y, and
+            params.putString("repaymentAmount", amountText);
+            // This is an exact decimal comparison: totalDue 150.0 with input 150.00 gives Y, and
             // input 149.99 gives N.
-            params.putString("isFullRepayment", amountVal == maxDue ? "Y" : "N");
+            params.putString("isFullRepayment", versusDue == 0 ? "Y" : "N");
             params.putString("statementId", statement.getStatementId());
             params.putString("bankCode", d.bankCode);
             params.putString("contractId", null);
@@ -139,4 +154,36 @@
             Router.navigateInternal(activity, "/finance/repayLoan", params, null, 0, requestCode);
         }
     }
+
+    /**
+     * Parses the entered amount as a plain positive decimal. Surrounding whitespace is ignored.
+     * Returns null for null, empty, malformed or zero amounts.
+     */
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String trimmed = amountStr.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Turns the popup's totalDue into a decimal using its shortest double representation, so
+     * 150.0 becomes 150.0 rather than a long binary expansion. Returns null for NaN or infinity.
+     */
+    private static BigDecimal limitOf(double totalDue) {
+        if (Double.isNaN(totalDue) || Double.isInfinite(totalDue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalDue);
+    }
 }
